The forgotten-password screen loses its verification progress too easily. If the activity is recreated, for example when the device is rotated after a check code was sent, the ticket is gone and submitting only says the code is wrong. If the user edits the mobile number after requesting a code, the reset is still sent with the new number and the ticket from the old one. The user should be able to rotate without starting over. Editing the number after a code was sent should be flagged on the field, and submitting should ask for a fresh code.

The screen keeps its verification progress in three package-visible fields: `ticket`, `mobile` and `codeRequested`. The callbacks write to the first, and the request methods write to the other two. None of these fields is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, the Android framework puts back the EditText contents itself, because the fields have ids and EditText keeps its text. So the user sees the number, the code and the new password they typed, but `ticket` is null on the new instance. Pressing Finish then reaches the `ticket == null` guard in `resetPassword` and shows "验证码有误". The code the user typed is correct; the screen has simply forgotten the ticket it was issued with.

The second gap is written into the code as a comment. `resetPassword` reads `etMobile` again just before building the request, and the comment says that editing the number after requesting a code "submits the edited number with the earlier ticket". Nothing records which number the code was requested for, so nothing can notice the mismatch. The Finish click listener only checks `isMobileInvalid()` before calling `resetPassword`, and any 11-character number starting with 1 passes that test. Suppose a code is requested for 13800000000, the ticket arrives, and the user changes one digit to get 13800000001. Today the reset is sent as `resetPassword("13800000001", password, ticketFor13800000000, code)`. At best the server rejects it and the user gets a confusing error. In the worst case the server trusts the pairing.

Both problems have the same cause: the state of the code request is not kept anywhere lasting and is not tied to the number it belongs to. I want one small piece of state that fixes both. That is a `requestedMobile` field holding the number the latest code request went out for. It is written where the request is made and saved and restored alongside `ticket` and `codeRequested`.

I could record the ticket's number in the callbacks instead, at the moment the ticket arrives. But the callbacks are separate classes that only receive the activity, and the number they would need is the one the request was sent with. That is exactly what `requestCheckCode` and `requestVoiceCode` already read into `mobile`. So I record it right there, in a small private helper that both methods call after re-reading the field. The helper also handles the case where a new request goes out for a different number. An old ticket then belongs to the wrong number, so the helper sets it to null. A repeated request for the same number leaves the existing ticket alone, because I cannot be sure the previous ticket stops being valid if the new request fails. The helper also clears any error shown on the mobile field, since after the request the field matches again.

`resetPassword` keeps its current order. The ticket check comes first, then the six-character check, then the number is read again. After that read comes a new test: if `mobile` does not equal `requestedMobile`, it shows a toast asking the user to fetch a new code and returns without calling the service. With the example above, 13800000001 against 13800000000 now stops with "手机号已修改，请重新获取验证码", and no request is sent. If the user changes the digit back, the strings are equal again and the reset goes through with the original ticket. That is correct, because the ticket was issued for that number. If `ticket` is non-null, `requestedMobile` has been set too, because the ticket only comes after a request. Since the comparison is `mobile.equals(requestedMobile)`, a null `requestedMobile` would give false and block rather than crash.

A toast at submit time is the last safety net, but the user should find out sooner. `afterTextChanged` already runs on every edit to any of the three fields. At its end I call a second helper. It sets an error on `etMobile` with the same message whenever a code has been requested and the field no longer matches `requestedMobile`, and clears the error when it matches again or when nothing has been requested. I chose not to clear `ticket` while the user types. Deleting a digit and typing it back would then throw the ticket away for nothing, whereas the check in `resetPassword` gives the same protection without that cost. The Finish button's enable rule stays as it is: three non-empty fields. That way the user can still press it and get the explicit message.

For recreation I override `onSaveInstanceState` and store `ticket`, `requestedMobile` and `codeRequested` under private key constants. `onCreate` reads them back after `initViews` and `bindListeners` when `savedInstanceState` is not null. `getString` returns null for a missing key, and `getBoolean` gets an explicit false default, so a bundle without these keys leaves everything as it is on a fresh start. I keep `codeRequested` because it is package-visible and probably read by the callbacks or the countdown timer. Losing it on rotation would be the same kind of bug as losing the ticket.

The order of events on recreation matters. My fields are restored in `onCreate`. The framework puts back the view hierarchy later, in `onRestoreInstanceState`, and setting the EditText text fires `afterTextChanged`. By then `requestedMobile` already holds its saved value. The restored number equals it in the normal case, so the hint helper clears the error instead of raising a false one. The Finish button's state is also recomputed from the restored text by the same callback.

Here is the rotation example. The code is requested for 13800000000, the ticket arrives, the user types the code and a seven-character password, and then rotates. Today Finish shows "验证码有误" on the new instance. With the saved state, `ticket` and `requestedMobile` come back, the number matches, and the reset is sent exactly as it would have been without the rotation.

I am deliberately leaving the countdown out. `countDownTimer` is started somewhere outside this class, probably in the send callbacks. `CountDownTimer.start()` is final, so I have no reliable point here to learn when it started or how much time is left. After rotation the get-code views will probably show their idle state again. Requesting again is harmless, because the helper keeps the ticket when the number is unchanged. There is a related limit. If rotation happens while a request is in flight, its callback probably holds the old activity and writes the ticket there, so the user would need to request again. That is no worse than today.

Comments need updating. The class header says `resetPassword` requires a ticket and a six-character password; it now also requires the number to match, and the session survives recreation. The comment above the re-read in `resetPassword` describes the behaviour I am removing, so it has to say what happens now. The `requestCheckCode` doc should mention that the request is tied to the number. The remaining comments, including the one about the `checkMobile` argument and the one in `onDestroy`, stay true.

Callers are unaffected. The three click listeners still call `isMobileInvalid`, `showMobileIllegalDialog`, `showVoiceCodeDialog`, `requestCheckCode` and `resetPassword` with the same signatures. The voice-code dialog callback still calls `requestVoiceCode`. `FindPasswordResetCallback` still gets the activity. `ticket`, `mobile` and `codeRequested` keep their names and visibility, so whatever the callbacks write into them still lands where it did.

A test should cover several cases. Editing the number after a code was requested must block `resetPassword` without any service call. The field must show an error while the numbers differ and must not show one once they match again. A new request for a different number must drop the old ticket, while a repeat request for the same number must keep it. After the activity is recreated with a ticket in place, Finish must submit instead of showing "验证码有误". And with no saved bundle, everything must start as it does today.

@@ -4,7 +4,9 @@
  * bindListeners, since the listeners and the countdown timer attach to views found there. The
  * helper listener and callback objects receive this activity and call its package-visible methods
  * and fields. The Finish button is enabled only while all three inputs are non-empty, and
- * resetPassword further requires a ticket and a password of at least six characters.
+ * resetPassword further requires a ticket, a password of at least six characters, and that the
+ * mobile number still be the one the latest code was requested for. The ticket, that number and
+ * whether a code was requested are kept when the activity is recreated.
  */
 package com.torbevo.max.ui.activity;
 
@@ -30,6 +32,10 @@
      */
     private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
     private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String MOBILE_CHANGED_TIPS = "手机号已修改，请重新获取验证码";
     EditText etMobile;
     TextView getCodeView;
     private EditText etCheckCode;
@@ -47,6 +53,11 @@
      * reach it; resetPassword stops while it is null.
      */
     String ticket;
+    /**
+     * The number the latest check code was requested for. A ticket is only submitted together
+     * with this number, so editing the field afterwards requires requesting a new code.
+     */
+    String requestedMobile;
 
     CountDownTimer countDownTimer;
 
@@ -57,6 +68,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
     }
 
     @Override
@@ -64,6 +80,15 @@
         // Assumes onCreate ran bindListeners, which is the only place the timer is created here.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text; this keeps the verification progress with them.
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     private void initViews() {
@@ -96,11 +121,12 @@
 
     /**
      * Marks that a code was requested before sending, and reads the number again so the request
-     * uses the field's current text.
+     * uses the field's current text, then ties the request to that number.
      */
     final void requestCheckCode() {
         codeRequested = true;
         mobile = etMobile.getText().toString();
+        rememberRequestedMobile();
         ToastUtils.show(getApplication(), "正在获取验证码");
         // The second checkMobile argument is 0 here and 1 in requestVoiceCode; otherwise the two
         // requests are identical.
@@ -120,6 +146,7 @@
     final void requestVoiceCode() {
         codeRequested = true;
         mobile = etMobile.getText().toString();
+        rememberRequestedMobile();
         ToastUtils.show(getApplication(), "正在获取验证码");
         ApiClient.getInstance().createService(AccountService.class)
                 .checkMobile(mobile, 1, 0)
@@ -137,9 +164,13 @@
             ToastUtils.show("密码至少为6位");
             return;
         }
-        // Re-reads the number, so editing it after requesting a code submits the edited number
-        // with the earlier ticket.
-        mobile = etMobile.getText().toString();
+        // Re-reads the number and refuses to pair the ticket with any number other than the one
+        // the code was requested for.
+        mobile = etMobile.getText().toString();
+        if (!mobile.equals(requestedMobile)) {
+            ToastUtils.show(MOBILE_CHANGED_TIPS);
+            return;
+        }
         checkCode = etCheckCode.getText().toString();
         showSubmittingDialog();
         ApiClient.getInstance().createService(AccountService.class)
@@ -167,6 +198,7 @@
         } else {
             finishButton.setEnabled(false);
         }
+        refreshMobileMismatchHint();
     }
 
     final boolean isMobileInvalid() {
@@ -176,4 +208,28 @@
         // is valid; "2345" fails both tests. This also stores the text in mobile as a side effect.
         return b | !mobile.startsWith("1");
     }
+
+    /**
+     * Ties the coming code request to the number just read into mobile. A ticket issued for a
+     * different number is dropped, since a ticket belongs to the number its code was sent to.
+     */
+    private void rememberRequestedMobile() {
+        if (!mobile.equals(requestedMobile)) {
+            ticket = null;
+        }
+        requestedMobile = mobile;
+        etMobile.setError(null);
+    }
+
+    /**
+     * Flags the mobile field while its text differs from the number the latest code was requested
+     * for, and clears the flag once it matches again or no code has been requested.
+     */
+    private void refreshMobileMismatchHint() {
+        if (requestedMobile == null || requestedMobile.equals(etMobile.getText().toString())) {
+            etMobile.setError(null);
+        } else {
+            etMobile.setError(MOBILE_CHANGED_TIPS);
+        }
+    }
 }
